Emptying the recycle box back into the mailbox is tedious. Letters can only be restored singly, each with its own long press, confirmation and list reload, while the button on the right of the header does nothing at all.

Please make that button restore all the letters currently loaded in the list. It should ask once, say how many letters are affected, and reload the list only when the last one is back. If nothing is loaded, it should do nothing. Restoring a single letter by long press must keep working as it does now.

The screen offers one way to bring a letter back: a long press, a confirmation, then mPresenter.recycle with that item's id. When the presenter reports success, onRecycleSuccess calls refresh and the list loads again. That suits one letter, but for a dozen it means a dozen presses, a dozen dialogs and a dozen reloads, with the user finding their place again each time. Meanwhile the header already delivers a right tap to this class, and the handler for it is empty. That is the natural home for restoring in bulk.

The first question is what "all" covers. The class comment describes a paged list, so at any moment the adapter probably holds only part of the recycle box. Restoring letters the user has not scrolled to would need a server call that I have no evidence of, since the only restore operation used here takes a single id. So I limit the action to the rows loaded so far and say exactly that in the dialog, together with the count. A user with more pages can repeat the action after the reload.

The obvious implementation is a loop that calls recycle for every loaded row. It fits badly with onRecycleSuccess, which reloads on every success: five letters would start five reloads while other restores are still under way. Since pages are probably appended to the adapter as they arrive, overlapping reloads could also leave duplicate rows. I prefer to keep a queue in pendingRestores, send one request, and let each success trigger the next. Only the success that empties the queue calls refresh.

With the queue, the letter at the head is the one whose request is in flight. Take three loaded letters A, B and C. Today, a right tap changes nothing, and restoring all three by hand calls refresh three times. With the new lines, the dialog asks about 3 letters, and confirming fills the queue with A, B, C and sends A. A's success takes A off, drops its row and sends B; B's success does the same and sends C; C's success finds the queue empty and calls refresh, once.

The long press goes through the same path with a list of one. Its success takes that letter off, finds nothing left and calls refresh, which is what happens now: one recycle call, one reload, the same dialog. Sharing the path matters for more than tidiness. If a request in the middle of a bulk restore fails, I expect the presenter simply not to call onRecycleSuccess, so the rest of the queue stays behind. Were the long press to bypass the queue, its later success would pick up those leftovers and restore letters the user did not just ask for. restoreLetters therefore clears the queue before filling it.

A failure part-way also raises the question of what the list shows. If rows stayed until the final reload, letters already restored would still look recyclable, and a second tap would send their ids again. So while more letters are waiting, I take the restored one out of the adapter's data and notify the adapter. The rows left after a stop are then the ones still to be restored, and retrying covers only those. For the last letter I skip the removal, because refresh follows immediately and a single restore should look as it does today.

The set of letters is copied before the dialog opens. If another page arrives while the question is on screen, the number the user agreed to is still the number restored. If a reload happens during the run, the queue keeps its own references, so it carries on; removing a letter that is no longer in the adapter does no harm. When nothing is loaded, the method returns before building a dialog, as asking about 0 letters makes no sense.

One overlap remains. If the user confirms a second restore while a request is still running, the queue is replaced and the earlier request's success is counted against the new head. Every letter in the new queue is still sent, though two requests may briefly run together and one extra reload can follow. I cannot simply refuse a new start while the queue is non-empty, because a failed request leaves it non-empty and the button would then be dead until the screen is reopened. The presenter probably shows a progress indicator that makes this hard to hit, but that is worth checking.

For callers nothing changes: the mailbox screen still opens this one through launch(this), and the letter detail presenter still posts its RefreshEvent for this class. What does need checking is whether the header in this screen's layout displays an icon on its right side; the handler works either way, but the user needs something to aim at.

A test should use a fake presenter and pin down the order. With three loaded letters, confirming must send only the first id, each success must send exactly the next, and one reload must follow the third. Further cases are worth having for the empty list, for a long press sending one id and reloading once, and for a long press after a stalled bulk run, which must not revive the letters left over from it.

@@ -1,7 +1,9 @@
 /*
  * Shows the recycle box as a paged, pull-to-refresh list backed by LetterRecyclerPresenterImpl,
  * which feeds pages to setData. A tap opens the letter's detail with the RECYCLER type. A
- * confirmed long press restores that one letter, and onRecycleSuccess then reloads the list.
+ * confirmed long press restores that one letter; the header's right action, once confirmed,
+ * restores every letter loaded so far, one after another. onRecycleSuccess reloads the list when
+ * the last of them is back.
  */
 package com.evrinix.disastermanagement.ui.mvp.letterrecycler;
 
@@ -21,7 +23,10 @@
 import com.evrinix.disastermanagement.ui.view.CustomHintDialog;
 import com.evrinix.disastermanagement.ui.view.HeaderView.ImgTvImgHeaderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +35,9 @@
  * @desc 回收箱
  */
 public class LetterRecyclerActivity extends BaseRefreshListActivity<OaActivityLetterRecyclerBinding, LetterRecyclerContract.LetterRecyclerPresenter> implements LetterRecyclerContract.LetterRecyclerView {
+
+    // Letters still to be restored; the head is the one whose request is in flight.
+    private final ArrayDeque<GetLetterRecycleListResult> pendingRestores = new ArrayDeque<>();
 
     @Override
     protected OaActivityLetterRecyclerBinding bindView(LayoutInflater inflater) {
@@ -45,10 +53,10 @@
                 finish();
             }
 
-            // Left empty, so the header's right action does nothing on this screen.
             @Override
             public void onRightClick(View view) {
-
+                //恢复已加载的全部信件
+                confirmRestoreLoaded();
             }
         });
 
@@ -65,7 +73,7 @@
             new CustomHintDialog(this)
                     .setContentText("确定要恢复吗?")
                     .setRightClickListener((dialog, view1) -> {
-                        mPresenter.recycle(item.getId());
+                        restoreLetters(Collections.singletonList(item));
                     }).show();
             return true;
         });
@@ -111,6 +119,40 @@
 
     @Override
     public void onRecycleSuccess() {
-        refresh();
+        GetLetterRecycleListResult restored = pendingRestores.poll();
+        if (pendingRestores.isEmpty()) {
+            refresh();
+            return;
+        }
+        // Drop the restored row now, so that if a later request fails the list holds only the
+        // letters that are still in the recycle box.
+        mAdapter.getData().remove(restored);
+        mAdapter.notifyDataSetChanged();
+        mPresenter.recycle(pendingRestores.peek().getId());
+    }
+
+    private void confirmRestoreLoaded() {
+        // Copied before the dialog opens, so the count shown is the count restored even if
+        // another page arrives meanwhile.
+        List<GetLetterRecycleListResult> letters = new ArrayList<>();
+        for (Object row : mAdapter.getData()) {
+            letters.add((GetLetterRecycleListResult) row);
+        }
+        if (letters.isEmpty()) {
+            return;
+        }
+        new CustomHintDialog(this)
+                .setContentText("确定要恢复已加载的" + letters.size() + "封信件吗?")
+                .setRightClickListener((dialog, view) -> {
+                    restoreLetters(letters);
+                }).show();
+    }
+
+    // Sends one request at a time; onRecycleSuccess sends the next. Letters left over from a run
+    // that failed part-way are discarded first. Expects at least one letter.
+    private void restoreLetters(List<GetLetterRecycleListResult> letters) {
+        pendingRestores.clear();
+        pendingRestores.addAll(letters);
+        mPresenter.recycle(pendingRestores.peek().getId());
     }
 }
